Which fruit each variant of these fruit leaves bears is hard-wired inside the random fruit-drop routine, as a chain of comparisons that also spawns the item. Other parts of the mod, such as tooltips, recipe helpers or a future picking feature, cannot ask which fruit a variant yields without copying that chain. Expose that mapping so it can be queried, while leaf drops behave exactly as they do now.

Today `func_176234_a` rolls `worldIn.field_73012_v.nextInt(chance)` and, on a zero, runs four `if`/`else if` branches that compare `state.func_177229_b(VARIANT)` against CHERRY, GRAPEFRUIT, LEMON and LIME. Each branch spawns a food item from `RealWorld.objects.getFoodItem` with the matching `DefFood` constant. The variant-to-fruit mapping and the act of dropping the item are fused. The only way to learn what a variant bears is to break leaves and watch what falls out. The mapping is really a fact about the variant, and code elsewhere in the mod that already works with `BlockLeavesFruit2.VARIANT` directly has no clean way to reach it.

I want a public static lookup on this class that takes a `VariantTreeFruit2` and returns the `DefFood` it bears, or null when a variant bears none. `func_176234_a` then calls it instead of carrying its own chain. I am returning `DefFood` rather than a ready `ItemStack` because the food registry lookup belongs to `RealWorld.objects`. A definition constant is cheap to compare and keeps this block out of item creation. It also avoids needing a separate empty-stack sentinel. I am making it static and taking the variant rather than a state, because a caller holding only a variant, for example one colouring or describing an item by metadata, needs no block instance. I could have put the mapping on the variant enum itself, but that is another file, and this class is where the fruit behaviour lives.

Behaviour has to stay identical. The random roll still happens first, once per call, whatever the variant. So `nextInt(chance)` keeps consuming the same random value, and a `chance` of zero or less still throws from `java.util.Random`. Take a LEMON state with `chance` 50. Now, a roll of 0 falls into the LEMON branch and drops one `DefFood.LEMON` item. Afterwards, the lookup returns `DefFood.LEMON` and one such item drops. For a variant other than the four named ones, the old chain matched nothing. The new `switch` reaches `default`, returns null, and the null check drops nothing, so the result is the same. A `switch` on a null variant would throw, whereas the old `==` comparisons would not. But a block state always holds a value for `VARIANT`, so the drop path cannot hit that. I will say in the javadoc that the argument must be a real variant.

The comment in `func_176234_a` describing which variants drop what needs rewording so it points at the lookup and stays true. Nothing else in the class reads the fruit mapping. `onSheared`, `func_180660_a` and the metadata packing are unaffected, and the existing uses of `VARIANT` and the leaves' default state in worldgen and colour handling compile and behave as before.

A test should pin the four pairs, CHERRY to `DefFood.CHERRY`, GRAPEFRUIT to `DefFood.GRAPEFRUIT`, LEMON to `DefFood.LEMON` and LIME to `DefFood.LIME`. If the enum has any further constant, it should map to null. A drop test with a seeded random should see one fruit on a zero roll and none otherwise, matching the present output.

@@ -117,16 +117,12 @@
         // chance of zero or less makes java.util.Random throw IllegalArgumentException.
         if (worldIn.field_73012_v.nextInt(chance) == 0)
         {
-        	// CHERRY, GRAPEFRUIT, LEMON and LIME each drop a single matching food item; a variant
-        	// outside these four drops nothing even on a successful roll.
-        	if (state.func_177229_b(VARIANT) == VariantTreeFruit2.CHERRY) {
-        		Block.func_180635_a(worldIn, pos, new ItemStack(RealWorld.objects.getFoodItem(DefFood.CHERRY)));
-        	} else if (state.func_177229_b(VARIANT) == VariantTreeFruit2.GRAPEFRUIT) {
-        		Block.func_180635_a(worldIn, pos, new ItemStack(RealWorld.objects.getFoodItem(DefFood.GRAPEFRUIT)));
-        	} else if (state.func_177229_b(VARIANT) == VariantTreeFruit2.LEMON) {
-           		Block.func_180635_a(worldIn, pos, new ItemStack(RealWorld.objects.getFoodItem(DefFood.LEMON)));
-        	} else if (state.func_177229_b(VARIANT) == VariantTreeFruit2.LIME) {
-        		Block.func_180635_a(worldIn, pos, new ItemStack(RealWorld.objects.getFoodItem(DefFood.LIME)));
+        	// The fruit comes from getFruit, so CHERRY, GRAPEFRUIT, LEMON and LIME each drop a single
+        	// matching food item; a variant without a fruit drops nothing even on a successful roll.
+        	DefFood fruit = getFruit(state.func_177229_b(VARIANT));
+
+        	if (fruit != null) {
+        		Block.func_180635_a(worldIn, pos, new ItemStack(RealWorld.objects.getFoodItem(fruit)));
         	}
         }
     }
@@ -136,4 +132,26 @@
         // func_176203_a passes meta & 3, so only 0 to 3 arrive here.
         return VariantTreeFruit2.byMetadata(meta);
     }
+
+    /**
+     * Returns the food that leaves of the given variant bear, or null for a variant that bears
+     * none. CHERRY, GRAPEFRUIT, LEMON and LIME map to the DefFood of the same name. The variant
+     * must not be null; a block state always holds one.
+     */
+    public static DefFood getFruit(VariantTreeFruit2 variant)
+    {
+        switch (variant)
+        {
+            case CHERRY:
+                return DefFood.CHERRY;
+            case GRAPEFRUIT:
+                return DefFood.GRAPEFRUIT;
+            case LEMON:
+                return DefFood.LEMON;
+            case LIME:
+                return DefFood.LIME;
+            default:
+                return null;
+        }
+    }
 }
